The pumpkin-replacing world-generation feature is hard-wired to one world. Its placement check compares the world's key against `World.field_234918_g_` and gives up everywhere else. Modpacks and other parts of the mod cannot let mixed pumpkins appear in another dimension. They also cannot switch generation off in the default world without copying or overriding the whole feature.

I want a small public option for this. Code should be able to allow or disallow a dimension by its world key, and ask whether a key is allowed. The default behaviour must stay as it is now: generation happens only in `World.field_234918_g_`.

Today the anonymous `OreFeature` subclass built in `registerFeature` overrides `func_241855_a`. It reads the world key from `world.func_201672_e().func_234923_W_()` and compares it by reference against `World.field_234918_g_`. On a mismatch it returns false and places nothing. On a match it delegates to the superclass. That single hard-coded comparison is the only dimension filter in the class, and nothing outside the anonymous class can reach it. A user who wants mixed pumpkins in some other dimension therefore has no hook. The same goes for someone who wants them gone from the default dimension.

The biome side is not where the limit comes from. `addFeatureToBiomes` adds the supplier for `configuredFeature` to every biome's underground-ores stage without any filtering. So the feature is already scheduled wherever a biome loads, and the dimension gate inside the placement method is what actually decides. That makes the placement check the right and only place to widen or narrow.

I will replace the fixed comparison with a lookup in a static set of allowed world keys. The set is seeded with `World.field_234918_g_`, so that with no other calls the behaviour is unchanged. Three public static methods sit beside it: one to allow a key, one to disallow it, and one to ask whether a key is allowed. The override in the feature calls the query method. Keeping the set private and exposing only these methods means callers cannot swap the set out or put a non-concurrent collection in its place.

I considered two alternatives. One is a list of keys passed into the configured feature, which would need a config codec. The other is a filter on `BiomeLoadingEvent`. The codec route would touch the `OreFeatureConfig` type and the configured feature that is written into `WorldGenRegistries.field_243653_e`. That is a stored, data-driven shape I do not want to change. The biome event carries no dimension at all, so it cannot express this. A plain static set read at placement time is the smallest thing that works. It also means a call made after registry events, or even after worlds exist, takes effect for the next chunks generated.

Chunk generation runs on worker threads while other code may call the allow or disallow methods from the main thread. So the set is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than a `HashSet`. That needs new imports for `Set` and `ConcurrentHashMap`. `Collections` is already imported for the drop fallback.

There is one subtle difference. The old code used `!=` on `RegistryKey`, while a set lookup uses `equals` and `hashCode`. `RegistryKey` instances are probably interned, so the two agree for every key the game hands out. The default case behaves identically either way, because the seeded key is the very same constant the old comparison used.

Edge cases: passing null to any of the three methods throws `NullPointerException` from the concurrent map. That seems acceptable, since a world key is never null and a null there is a caller bug. Disallowing `World.field_234918_g_` when no other key has been allowed leaves the set empty. The feature then returns false in every world, which is a legitimate way to turn generation off. Chunks generated before a change keep what they already have. I say so in the javadoc so nobody expects retroactive placement. Allowing a key that is already present, or removing one that is absent, is a harmless no-op.

Take a world whose key is `World.field_234918_g_` with no calls made. Under the present lines the reference check passes and `super.func_241855_a` runs with the config of vein size 6 over the pumpkin-only rule test. Under the new lines `isDimensionAllowed` returns true and the same call happens. Now take any other world key, with `allowDimension` called for it at mod setup. Today the method returns false and places nothing. Afterwards it proceeds to the ore placement, which can only replace pumpkin blocks because of `CustomRuleTest`. If that dimension has no pumpkins, nothing visible changes, and that is the expected outcome.

Two comments have to be mended because they would become false. The header comment says a run places blocks only in "the dimension compared against below". The example comment inside the override says every other key places nothing. Both must describe the allowed set and its default instead. The "All three statics" javadoc still correctly describes the three fields directly beneath it, so I put the new set after them to keep that statement true.

A test should pin down a few things. A fresh class reports `World.field_234918_g_` as allowed and another key as not allowed. `allowDimension` followed by `isDimensionAllowed` yields true. `disallowDimension` on the default key yields false. It should also check that the feature's placement method returns false without touching the world for a disallowed key. The block registration under `PunkinModBlocks`, which constructs `MixedPumpkinBlock.CustomBlock` directly, is unaffected because `CustomBlock` does not change.

@@ -3,8 +3,9 @@
  * matching spots. Two bus registrations in the constructor tie things together. On the mod bus,
  * the Feature registry event builds the rule test type, the feature and its configured form into
  * static fields. On the Forge bus, each biome load adds a supplier that reads the
- * configured-feature field later. A generation run places blocks only in the dimension compared
- * against below, and only at blocks passing the rule test.
+ * configured-feature field later. A generation run places blocks only in dimensions whose world
+ * keys are in the allowed set (by default just World.field_234918_g_), and only at blocks passing
+ * the rule test.
  */
 package net.mcreator.punkin.block;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.punkin.PunkinModElements;
 import net.minecraft.block.AbstractBlock;
@@ -104,6 +107,38 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Keys of the worlds in which the feature may place blocks. It starts with
+	 * World.field_234918_g_ only. Generation reads it on worker threads, so it is backed by a
+	 * concurrent map.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		ALLOWED_DIMENSIONS.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Lets the feature place blocks in the world with the given key as well. Chunks that were
+	 * generated before the call are not changed.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from placing blocks in the world with the given key. Removing
+	 * World.field_234918_g_ is allowed and turns generation off there too.
+	 */
+	public static void disallowDimension(RegistryKey<World> dimension) {
+		ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the feature may place blocks in the world with the given key.
+	 */
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
 	// Matches only pumpkin blocks, which the ore feature replaces
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -136,11 +171,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Example: when the key of the world behind the seed reader is
-					// World.field_234918_g_, generation goes ahead; any other key places nothing
-					// and returns false.
+					// Example: when the key of the world behind the seed reader is in the allowed
+					// set (by default only World.field_234918_g_), generation goes ahead; any other
+					// key places nothing and returns false.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType != World.field_234918_g_)
+					if (!isDimensionAllowed(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
